The home guide is only marked as seen when the user taps its guide view. If the user leaves with the back button instead, nothing is stored. Any screen that checks whether the guide has been seen will then probably show it again on the next launch, although the user has already dismissed it once. Leaving the guide by tapping or by pressing back should both count as having seen it. The stored key and value must stay exactly as they are today, and the flag should be written only once per visit.

Today the guide screen does one thing when it is dismissed on purpose. The click handler wired in onCreate_aroundBody0 calls SPHelper.putDefaultString("first_guide", "YES") and then activity.finish(). That handler is the only place in the class that writes the flag. The class does not override onBackPressed, so pressing back runs whatever the base activity does, which probably ends in a plain finish. That path never touches SPHelper. A user who backs out of the guide leaves first_guide as it was before, so whatever reads it later probably sees it as never shown.

The cause is that "the user has seen the guide" is tied to one gesture instead of to leaving the screen. So I want a single place in the class that records the guide as seen, and I want every way a user deliberately leaves the screen to go through it. There are two such ways: tapping the guide view and pressing back.

I will add a private instance method, markGuideSeen, that writes the flag. The click handler calls it before activity.finish(). A new onBackPressed override calls it and then super.onBackPressed(). I call super there rather than finish() directly, so that anything the base activity does on back still happens and the screen closes the same way it does today. The click handler runs inside the static onCreate_aroundBody0. Because the anonymous listener is nested in the same class, it can still call the private method through its activity reference.

The code suggests other places I could hang this on, and I reject them. Writing the flag in onDestroy or onPause would also fire when the system destroys the activity for a configuration change, or when another app comes to the front. The guide would then count as seen without the user ever dismissing it. Overriding finish() would catch both of today's exits, but it would also catch any future or inherited code that finishes the screen for unrelated reasons. That hides the intent. Naming the two deliberate exits keeps the meaning clear.

The key and value are a stored format. Earlier installs already have "first_guide" set to "YES", and other screens probably compare against exactly those strings. So they must not change. I will pull them into two private constants, GUIDE_KEY and GUIDE_SEEN, with the same literal values. That way the single write site cannot drift from what the code wrote before. The constants are private, so nothing outside the class starts to depend on them.

A small guard makes the write happen once per visit. A field guideMarkedSeen starts false. markGuideSeen returns at once if the field is already true; otherwise it sets the field and writes. This covers a second tap arriving before the finish takes effect, and a tap followed quickly by back. OnClickWrapperListener probably already throttles fast clicks, but the back path is not covered by that. The flag is not persisted across recreation. That is fine, because a recreated activity has not been dismissed yet, and writing "YES" again is harmless in any case.

Two examples. A user opens the guide and presses back. Under the present lines, no SPHelper call happens and first_guide keeps its previous value, for instance absent. Under the new lines, onBackPressed calls markGuideSeen, which writes "YES" under first_guide and sets guideMarkedSeen to true, and then super.onBackPressed() closes the screen. A user who double-taps the guide view today triggers putDefaultString twice with the same value. With the change, the first tap writes and the second returns early from markGuideSeen. Both taps still call activity.finish(), just as before.

Nothing else in the class needs to move. start() still builds the same intent. onCreate still goes through the permission aspect's around advice with the same array order and link flags, and onCreate_aroundBody0 still sets the same layout and finds the same view. The comment at the top of the class says the screen closes when its guide view is tapped, and that becomes incomplete. I will reword it to say the flag is stored when the user leaves by tapping or by pressing back. The comments around the aspect plumbing stay accurate.

Callers keep working unchanged. The existing screen test launches HomeGuideActivity with a plain intent built from the main screen, and that still compiles and starts the same activity. Adding an override of a public Activity method does not change the class's outward signature in any way that breaks it.

A test should pin down both exits. After launching the guide and pressing back, the default preferences should hold "YES" under "first_guide". The same should be true after a tap on home_guide_view. In both cases the activity should be finishing. A third case could tap and then press back, and check that the stored value is still "YES" and nothing unexpected is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-screen home guide that stores YES under first_guide through SPHelper and closes when
- * its guide view is tapped. onCreate builds a join point and passes a closure to the permission
+ * Shows a one-screen home guide that stores YES under first_guide through SPHelper once the user
+ * leaves it, whether by tapping its guide view or by pressing back, so both count as seen.
+ * onCreate builds a join point and passes a closure to the permission
  * aspect's around advice; when that closure runs, it calls onCreate_aroundBody0, which calls the
  * superclass onCreate, sets the layout and wires the click handler.
  */
@@ -23,6 +24,13 @@
 
 public class HomeGuideActivity extends TDBaseActivity{
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key and value the guide has always written; other screens probably read them, so they stay.
+    private static final String GUIDE_KEY = "first_guide";
+    private static final String GUIDE_SEEN = "YES";
+
+    // Set once the guide has been marked seen, so repeated taps or a tap followed by back write once.
+    private boolean guideMarkedSeen = false;
 
     static {
         ajc$preClinit();
@@ -54,7 +62,7 @@
         activity.findViewById(R.id.home_guide_view).setOnClickListener(new OnClickWrapperListener() {
             @Override
             public void onWrapperClick(View v) {
-                SPHelper.putDefaultString("first_guide", "YES");
+                activity.markGuideSeen();
                 activity.finish();
             }
         });
@@ -87,4 +95,26 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Records that the user has been through the guide. Both ways of leaving it call this, and the
+     * stored flag is written only once however often it is reached.
+     */
+    private void markGuideSeen() {
+        if (guideMarkedSeen) {
+            return;
+        }
+        guideMarkedSeen = true;
+        SPHelper.putDefaultString(GUIDE_KEY, GUIDE_SEEN);
+    }
+
+    /**
+     * Leaving with back counts as having seen the guide, the same as tapping it; the base activity
+     * still handles the back press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        markGuideSeen();
+        super.onBackPressed();
+    }
 }
